The reciter list gets long and users have to scroll through every name to find the one they want. The adapter should support narrowing the list by typing part of a reciter's name, case-insensitively, with a blank query showing everyone again. This is not safe today. The rows are drawn straight from the original name and path arrays by position, so any filtering through the adapter shows the wrong names and download icons. Filtering must keep each row's name and icon correct. Callers also need a way to turn a clicked row back into its index in the original arrays.

The adapter hands `values` to the `ArrayAdapter` constructor but draws every row itself. `getView` reads `values[position]` and `Paths[position]` directly. That only works while the row position and the array index are the same thing. `ArrayAdapter` still exposes its default `getFilter()`, and nothing stops a screen from wiring it to a search box. Once that filter runs, the superclass's count and items shrink, but `getView` keeps indexing the full arrays. The rows then go out of step with the data.

Take values {"Alafasy", "Al-Husary", "Minshawi"} with Paths {"a", "h", "m"} and a search for "min". Today the inherited filter keeps one item, "Minshawi", so the list has one row. Row 0 is drawn with `values[0]`, which is "Alafasy", and its icon depends on "artist_downloaded_a". The user sees the wrong reciter and possibly the wrong download state. With the new behaviour the adapter keeps a list of visible indexes, here just [2]. Row 0 resolves to index 2, shows "Minshawi" and checks "artist_downloaded_m".

I considered two other routes. One is to keep the inherited filter and look up each filtered name's index in `values` inside `getView`. That is a linear search per row, and it breaks on duplicate names. The other is to rebuild both arrays on every query, which would disturb callers who hold the original arrays. A list of integer indexes into the untouched `values` and `Paths` is cheap and unambiguous. The header's rule that `Paths` must be at least as long as `values` still holds, because every stored index is below `values.length`.

The mapping has to be used everywhere the superclass would otherwise rely on its own list. So `getCount` returns the size of the visible list, and `getItem` returns the name at the mapped index. `getFilter` returns my own filter instead of the inherited one. I also add a public `getOriginalPosition` so a click handler can translate a row into an index for `Paths`. The activity builds the adapter from `quranTitles` and `quranPaths`, and its item-click code probably indexes `quranPaths` by the clicked position. That code keeps working unchanged while no filter is applied. Only screens that start filtering need to switch to the mapping.

The filter lower-cases both the query and each name with `Locale.getDefault()` and keeps names that contain the query anywhere. This differs from the inherited prefix-based matching. A user looking for "Husary" may type "husary" without the "Al-" in front, so containment is the friendlier choice. A null or whitespace-only constraint yields every index, so clearing the search box restores the full list in its original order. `performFiltering` runs off the UI thread. It only reads `values`, which is never reassigned, and builds a fresh list. The shared `visible` field is replaced only in `publishResults`, which runs on the UI thread and then calls `notifyDataSetChanged`. A cast with a suppressed unchecked warning is needed there because `FilterResults.values` is an `Object`.

I cache the filter in a field rather than creating one per `getFilter()` call. Widgets typically call `getFilter().filter(...)` on every keystroke. A single `Filter` instance queues and cancels stale requests, but separate instances could publish out of order and leave an outdated result on screen.

The constructor fills the visible list with 0 up to `values.length - 1` before any filtering. The unfiltered adapter therefore reports the same count and the same rows as today, and `getOriginalPosition(p)` equals `p`. The font handling, the view-holder recycling and the preference key format "artist_downloaded_" plus the path all stay as they are. I leave the `new Functions();` line alone because it is outside the purpose of this work. The header comment gains a sentence saying that positions refer to visible rows and how to map them back.

Edge cases. An empty `values` array gives an empty visible list and a count of 0, which matches today. A query with no matches gives an empty list, so the list view shows nothing rather than stale rows. Duplicate names both survive filtering, each carrying its own path.

A test should do five things. First, build the adapter with three names and check that `getCount` and `getItem` match the arrays. Second, filter with "MIN" and check a count of 1, `getItem(0)` equal to "Minshawi" and `getOriginalPosition(0)` equal to 2. Third, filter with "al" and confirm that both "Alafasy" and "Al-Husary" remain, at original positions 0 and 1. Fourth, filter with an empty string and confirm all three come back in order. Fifth, with "artist_downloaded_m" set to true, confirm that the single filtered row hides its icon.

@@ -2,7 +2,9 @@
  * Lists reciter names, each with a download icon that is hidden once the matching entry is marked
  * as downloaded. values holds the names and Paths the matching keys, both indexed by the same
  * position, so Paths must be at least as long as values. Rows are recycled through a ViewHolder
- * stored in the view's tag, and the font is set once when a row is inflated.
+ * stored in the view's tag, and the font is set once when a row is inflated. The list can be
+ * narrowed by name through getFilter(); positions then refer to visible rows, and
+ * getOriginalPosition maps them back to indexes of values and Paths.
  */
 package net.ixnolio.mcb.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,18 @@
 import net.ixnolio.mcb.tools.Fonts;
 import net.ixnolio.mcb.tools.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuranArtistAdapter extends ArrayAdapter<String> {
 
 
     private Typeface tf;
     private String[] values;
     private String[] Paths;
+    private List<Integer> visible = new ArrayList<>();
+    private Filter nameFilter;
     LayoutInflater inflater;
     private SharedPreferences prefs;
 
@@ -35,6 +44,9 @@
         super(context, R.layout.listitem_black, values);
         this.values = values;
         this.Paths = Paths;
+        for (int i = 0; i < values.length; i++) {
+            visible.add(i);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         tf = Fonts.secondaryFont(context);
         inflater = (LayoutInflater) context
@@ -58,14 +70,64 @@
         }
         new Functions();
 
-        holder.Title.setText(values[position]);
+        int index = getOriginalPosition(position);
+        holder.Title.setText(values[index]);
         // hide the download icon for artists that are already downloaded
-        if (prefs.getBoolean("artist_downloaded_" + Paths[position], false)) {
+        if (prefs.getBoolean("artist_downloaded_" + Paths[index], false)) {
             holder.icon.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return values[getOriginalPosition(position)];
+    }
+
+    // maps a row of the (possibly filtered) list back to its index in values and Paths
+    public int getOriginalPosition(int position) {
+        return visible.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < values.length; i++) {
+                if (query.isEmpty() || values[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
